When a switch between capture devices has no usable destination, or names the same device twice, the source keeps the transferred marks of an earlier switch. Closing that device afterwards can then turn off effects that exist nowhere else. Such a switch should leave the source's effects safe from closing.

transFilterParamIfDynamic leaves before it takes the lock when either id is null or both are equal, and leaves again when no destination observer can be had. On none of these paths are the source's five transferred marks touched. They can still be true from an earlier switch, because a device that received effects probably gets marked as well as the one that gave them. closeFilterIfDynamic probably trusts those marks to decide what to turn off, so a switch that moved nothing can look like one that moved everything.

Take "cam1", whose faceBeautifyTransferred is true because it received a dynamic beautify from "cam0". A call with "cam1" and "cam1" returns at the first check today and the mark stays true, so closing "cam1" would drop the beautify although no other device took it over. With the new lines the same call finds the observer of "cam1", sets the mark to false and returns. A call with "cam1" and an empty destination id now ends the same way, where today it only logs the failure and returns.

The marks belong to the source observer, so the lookup has to come before the check on the destination id, and the clearing has to happen under filterMapLock. Only a null source id can still leave early. I prefer clearing here to having the close step guess whether the last switch worked, since this method is the one that knows nothing was copied. A small helper covers all five marks, so both failing paths treat every effect alike. The dynamic marks stay untouched, and the effects can still move on a later valid switch.

A source without an observer still returns with nothing created, and equal or null destination ids still create no destination observer. One small side effect is that an empty source id paired with a null or empty destination now reaches the lookup, which probably logs an error. The method comment says nothing happens for equal ids, so it has to change too. A test should switch "cam0" to "cam1", then "cam1" to itself, to null and to an empty id in turn, close "cam1" after each, and check that the effects remain on.

@@ -141,8 +141,18 @@
         }
     }
 
-    /**
-     * Does nothing when either id is null, both ids are equal, or the source has no observer yet;
+    private static void clearTransferredMarks(RtcCaptureObserver observer) {
+        observer.faceBeautifyTransferred = false;
+        observer.builtinTransformTransferred = false;
+        observer.quadTransformTransferred = false;
+        observer.brightnessTransferred = false;
+        observer.externalFilterTransferred = false;
+    }
+
+    /**
+     * Does nothing when the source id is null or the source has no observer yet. When both ids are
+     * equal or no destination observer can be had, only the source's transferred marks are cleared,
+     * so that closeFilterIfDynamic does not turn off effects that went nowhere. Otherwise
      * the destination observer is created if needed. For each of the five effects, a value is
      * copied only when the source marked it dynamic and the destination does not already have that
      * effect on. For the external filter, that means the destination has no filter set.
@@ -150,7 +160,7 @@
     void transFilterParamIfDynamic(String srcDeviceId, String dstDeviceId) {
         PLogger.ni(TAG, "Trying to transfer filter param from " +
                 srcDeviceId + " to " + dstDeviceId);
-        if (srcDeviceId == null || dstDeviceId == null || srcDeviceId.equals(dstDeviceId)) {
+        if (srcDeviceId == null) {
             return;
         }
         synchronized (filterMapLock) {
@@ -158,8 +168,13 @@
             if (srcObserver == null) {
                 return;
             }
+            if (dstDeviceId == null || srcDeviceId.equals(dstDeviceId)) {
+                clearTransferredMarks(srcObserver);
+                return;
+            }
             RtcCaptureObserver dstObserver = getTargetObserver(dstDeviceId, true);
             if (dstObserver == null) {
+                clearTransferredMarks(srcObserver);
                 PLogger.ne(TAG, "RtcVideoFilterMgrImpl.transFilterParamIfDynamic, failed to find dst observer");
                 return;
             }
